When the coupon list fails to load and has nothing to show, it displays the same "哎呀，什么都没搜到，换个试试吧" ("nothing found") text as a real empty result. A network or server error therefore looks like there are simply no coupons for this type. The user gets no hint that trying again might help, and no way to try again except a pull to refresh they may not think of. An empty list after a failure should say that loading failed and let the user reload by tapping it. An empty successful result should keep today's text.

Today the empty view is built once in initViewsAndEvents from a local EmptyTextBinding. Its text is fixed to "哎呀，什么都没搜到，换个试试吧", and it is handed to the adapter with setEmptyView. After that the fragment only toggles whether it is used. At the end of every result in getList, success or not, the code checks mAdapter.getData().size() == 0 and calls setUseEmpty(true) or setUseEmpty(false). The comment above that block says so outright: the empty text is decided after every result, including failures, from what the adapter now holds.

That is where the weakness lies. The decision looks only at the item count, never at isSuccess(). Take the first load, which is made as getList(false), and suppose it fails with the adapter still empty. The else branch calls loadMoreFail, and finishRefresh(false) if a pull was running. The size check then finds 0 and switches the empty view on. The user reads "nothing found, try another" for a list that was never actually fetched. The message is wrong, and it points the user toward the wrong action.

The same happens when a pull to refresh fails before anything has loaded. Once the adapter holds items the problem goes away, because setUseEmpty(false) hides the empty view and the load-more footer shows its own failure state. So the gap is narrow. It covers only results that fail while the adapter is empty, but that is the first screen a user sees on a bad connection.

What I want is for the empty view to depend on two things: whether the adapter is empty, and whether the latest result succeeded. An empty success keeps the existing text exactly. An empty failure shows a short failure message that invites a tap, and the tap starts the load again. A non-empty adapter hides the empty view as it does now. To change the text after creation, the binding has to live beyond initViewsAndEvents. I turn the local emptyBind into a private field and pull the three texts into constants: the unchanged nothing-found text, a failure text "加载失败了，点击重试", and a "正在加载…" text shown while a retry runs.

I put the decision in one helper, updateEmptyView(boolean success), called from the end of the observer with arrayBeanLiveData.isSuccess(). That replaces the inline if/else. It keeps the "decided after every result" rule in one place, and the comment above the call is updated to say that success now matters too. When the adapter is empty, the helper sets the text by outcome, makes the root clickable only on failure, records that a failure is showing, and turns the empty view on. When the adapter has items, it clears the failure state, makes the root unclickable and turns the empty view off. That last branch matches today's setUseEmpty(false).

For the retry itself I use getList(true), not getList(false). The adapter is empty when the failure text is visible, so replacing and appending give the same result for the list. Passing true, though, tells BigCouponVm to start over. The view model owns paging, and I do not want to rely on how it treats a page whose request failed. Starting over is the honest meaning of "try again" on an empty list. Since no pull is running, the success path reaches the isRefresh branch and calls setNewData, which is exactly the replacement I want.

I considered routing the retry through the refresh layout, so the spinner shows and the existing refresh listener runs. The fragment does not drive the layout into a refresh anywhere today, though. Doing that would add a new interaction with the layout, where calling getList directly uses paths that already exist. Instead the tap swaps the text to the loading message so the user sees that something is happening.

Repeated taps need a guard, because each getList call adds its own observer to the LiveData that fetchBigCoupons returns. Two quick taps would start two loads. On a tap, retryFromEmpty first checks a showingFailure flag and returns if it is not set. It then clears the flag, shows the loading text, makes the root unclickable, and only then calls getList(true). The flag matters as well as setClickable: setOnClickListener marks a view clickable, which is why I call setClickable(false) right after attaching the listener during setup. The flag also keeps a stale click from doing anything while the nothing-found text is up.

A pull to refresh while the failure text is showing raises the same double-load question from the other side. In the refresh listener I therefore clear showingFailure and make the empty root unclickable before load-more is disabled and getList(true) runs. If that pull fails and the list is still empty, updateEmptyView(false) brings the failure text and its tap back. If it succeeds with items, the empty view is hidden. If it succeeds with an empty page, the nothing-found text returns. A retry and a pull can still be started in the reverse order, tap first and pull second. I leave that alone, because both end in setNewData of the same first page.

Here is a concrete case. The first load fails and the adapter holds 0 items. Today the empty view shows "哎呀，什么都没搜到，换个试试吧" and nothing happens on a tap. With the change it shows "加载失败了，点击重试", and a tap turns it into "正在加载…" and calls getList(true). If that result succeeds with three coupons, the isRefresh branch calls setNewData with them, the size is 3, and updateEmptyView hides the empty view. If the result succeeds with an empty list, the size stays 0 and the original nothing-found text appears without a tap target, exactly as today.

Some things stay as they are. The comment about keeping the empty view hidden until the first result still holds, because setUseEmpty(false) remains in place right after setEmptyView. The load-more listener, the success and failure branches, and the way setNewData and addData are chosen are untouched. The only difference a caller could notice is the text and tap behaviour of the empty view after an empty failure. Callers that create the fragment with a type id, or with null, are unaffected, and so is a test that waits for mAdapter.getData() to become non-empty and checks typeId. The class comment at the top also has to change, since it says the nothing-found text appears only when a result leaves the adapter holding no items.

A test should cover three cases. First, a failing first load shows the failure text with a clickable empty root. Second, tapping it issues exactly one fetch with isRefresh true and shows the loading text, and a second tap before the result adds no fetch. Third, an empty successful result still shows the nothing-found text and is not clickable. It is also worth checking that a load that fails after items are present leaves the empty view hidden.

@@ -2,8 +2,8 @@
  * Lists the coupons for one typeId with pull-to-refresh and load-more, loading through
  * BigCouponVm.fetchBigCoupons. The fragment passes no page number, only whether to start over.
  * Each call returns a LiveData observed here, and its isRefresh argument decides between replacing
- * and appending. The "nothing found" text appears only when a result leaves the adapter holding no
- * items.
+ * and appending. When a result leaves the adapter holding no items, the empty view shows the
+ * "nothing found" text after a successful load, and a tap-to-retry failure text after a failed one.
  */
 package com.p405958547.ifw.ui.fragment.home;
 
@@ -26,6 +26,23 @@
     public BigCouponAdapter mAdapter;
 
     /**
+     * Shown when a successful load leaves the list without coupons.
+     */
+    private static final String EMPTY_TEXT = "哎呀，什么都没搜到，换个试试吧";
+    /**
+     * Shown when a failed load leaves the list without coupons. Tapping it loads again.
+     */
+    private static final String FAIL_TEXT = "加载失败了，点击重试";
+    /**
+     * Shown in the empty view while a retry started from it is running.
+     */
+    private static final String RETRY_TEXT = "正在加载…";
+
+    private EmptyTextBinding emptyBind;
+    // True while the empty view shows FAIL_TEXT and a tap on it may start a retry.
+    private boolean showingFailure;
+
+    /**
      * The id is stored under "typeId", the key that getExtraArguments reads back.
      */
     public static BigCouponFragment getInstance(String id) {
@@ -46,8 +63,12 @@
         mAdapter = new BigCouponAdapter();
         bind.list.setAdapter(mAdapter);
         bind.list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        EmptyTextBinding emptyBind = EmptyTextBinding.inflate(getLayoutInflater());
-        emptyBind.text.setText("哎呀，什么都没搜到，换个试试吧");
+        emptyBind = EmptyTextBinding.inflate(getLayoutInflater());
+        emptyBind.text.setText(EMPTY_TEXT);
+        // Tapping the empty view reloads from the start, but only while it reports a failure.
+        // Setting the listener makes the view clickable, so that is switched off again at once.
+        emptyBind.getRoot().setOnClickListener(v -> retryFromEmpty());
+        emptyBind.getRoot().setClickable(false);
         mAdapter.setEmptyView(emptyBind.getRoot());
         // The empty view stays hidden until the first result arrives, so the first blank load does
         // not show the "nothing found" text.
@@ -59,6 +80,9 @@
             getList(false);
         });
         bind.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A pull takes over from the failure text's retry, so a tap cannot start a second load.
+            showingFailure = false;
+            emptyBind.getRoot().setClickable(false);
             mAdapter.getLoadMoreModule().setEnableLoadMore(false);
             getList(true);
         });
@@ -104,13 +128,40 @@
                 if (bind.refreshLayout.isRefreshing())
                     bind.refreshLayout.finishRefresh(false);
             }
-            // The empty text is decided after every result, including failures, from what the
-            // adapter now holds.
-            if (mAdapter.getData().size() == 0)
-                mAdapter.setUseEmpty(true);
-            else
-                mAdapter.setUseEmpty(false);
+            // The empty view is decided after every result, including failures, from what the
+            // adapter now holds and whether this result succeeded.
+            updateEmptyView(arrayBeanLiveData.isSuccess());
         });
+    }
+
+    /**
+     * Shows the empty view only when the adapter holds no items. After a success it keeps the
+     * "nothing found" text. After a failure it says that loading failed and becomes tappable.
+     */
+    private void updateEmptyView(boolean success) {
+        if (mAdapter.getData().size() == 0) {
+            showingFailure = !success;
+            emptyBind.text.setText(success ? EMPTY_TEXT : FAIL_TEXT);
+            emptyBind.getRoot().setClickable(!success);
+            mAdapter.setUseEmpty(true);
+        } else {
+            showingFailure = false;
+            emptyBind.getRoot().setClickable(false);
+            mAdapter.setUseEmpty(false);
+        }
+    }
+
+    /**
+     * Starts the list over after a failure left it empty. Repeated taps are ignored until the
+     * result arrives and updateEmptyView decides again.
+     */
+    private void retryFromEmpty() {
+        if (!showingFailure)
+            return;
+        showingFailure = false;
+        emptyBind.text.setText(RETRY_TEXT);
+        emptyBind.getRoot().setClickable(false);
+        getList(true);
     }
 
     @Override
